The download button jumps straight to each new progress value. Download callbacks arrive in coarse steps, so the filled part of the bar leaps forward in visible chunks, even though the widget is meant to be an animated progress button. Forward movement of the bar should glide smoothly to the new value. Resets, such as going back to zero for a retry, and decreases should still show at once. The percentage text and the value that callers read back must keep reflecting the latest value set, exactly as today.

Today `setProgress` clamps the argument into 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then clips the full-alpha round rect to `w * progress / 100`. Every call therefore repaints the bar at its final width straight away. On a 200px wide button, a step from 30 to 60 moves the clip edge from 60px to 120px in one frame. Download listeners usually report in bursts, so the fill moves in jerks. That sits oddly with a class whose name promises animation, and none of its lines animate anything.

What I want is a second value: the one actually painted. It trails `progress` while an increase is being eased in. `progress` stays the target. `getProgress()` keeps returning it, and `setProgressText` keeps formatting it, so "下载中 60%" appears at once while the bar catches up. Callers that set 0, 100 or a computed percentage and read the value back see no difference. Only the painting changes.

For the easing I use `ValueAnimator.ofFloat(displayedProgress, target)` with a `DecelerateInterpolator` and a short fixed duration of 300 ms. An update listener writes the animated value into `displayedProgress` and invalidates. That is the plain platform tool for this. It needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, and both are in the framework the view already builds on. I considered stepping the value by hand inside `onDraw` and calling `postInvalidateOnAnimation` until it arrives. That would tie timing to frame rate and spread the animation state over drawing code. The animator keeps it in one helper.

Not every change should animate. When the target is at or below the painted value, I snap. This covers a retry that calls `setProgress(0)`, and it also covers 100 being set again. The zero case matters because of the rule already in `onDraw`: a progress of zero clips to the whole width, so an idle button looks fully filled. If I animated 45 down to 0, the bar would shrink to a sliver and then pop to full. With the snap, 45 to 0 repaints the full fill immediately, exactly as it does now. Because `displayedProgress` never goes below zero, a target of 0 always falls under "at or below", so no separate check is needed.

I also snap when the view has no window token. The activities probably set the initial state in their setup code before the view is attached, and an animator started then would only waste work. Checking `getWindowToken() == null` works on every API level. `isAttachedToWindow()` would not.

A new call can arrive while an animation is still running. The helper cancels the old animator first. `cancel()` leaves `displayedProgress` at whatever value it last reached, so the new animator starts from the position on screen. The bar never jumps back. For example, with a step 30 to 60 that is halfway through at about 50, a new call for 70 eases from about 50 to 70. A call for 40 in the same situation snaps to 40.

Detaching needs care. A running animator holds the view through its listener and would keep invalidating a view that is gone. I override `onDetachedFromWindow`, call the super method, cancel any animator and set `displayedProgress = progress`. If the button is attached again, for instance inside a recycled list row, it shows the true value and not a stale midpoint.

In `onDraw`, the clip width and the zero test switch from `progress` to `displayedProgress`. The existing comments stay true of the painted value. 30% of 200px still clips to 60px, and zero still covers the whole width. There is one small visual point when a download starts from idle. The first frame of an animation from 0 sees a painted value of 0 and draws the full fill, and then the bar drops to a thin sliver and grows. Today the bar already goes from full to the first small percentage in one jump. The extra frame at full fill adds nothing new in kind, so I accept it and do not special-case it.

The header comment says that setters store values, invalidate, and that `onDraw` repaints from those fields. That is no longer the whole story for progress, so I amend it to say that increases are eased in and decreases show at once. I also document on `getProgress()` that it returns the target and not the animated value, because that distinction is now real.

Nothing else has to change. `setProgressText` still goes through `setProgress` and formats `(int) progress`. With 45.9 it still shows "45%", and the bar eases toward 45.9. `setCurrentText`, `setState`, `setBackgroundSecondColor`, `setTextSize` and `onMeasure` do not touch progress. The callers pass ints or floats to `setProgress(float)`, and that signature is unchanged.

Three examples, the first two on an attached 200px button. First, from 30 the caller sets 60. Today the clip is 120px on the next frame. With the change it starts at 60px and decelerates to 120px over 300 ms, while `getProgress()` already returns 60. Second, from 60 the caller sets 0. Today and with the change, the next frame clips to 200px, the full width. Third, a button that is not yet attached gets 120. It clamps to 100 and paints at 100 immediately in both versions.

A test should pin down several things. `getProgress()` equals the clamped target right after `setProgress`, whether or not an animation runs. Decreases and zero are painted at once. On a detached view, increases are also applied at once. Detaching mid-animation leaves the painted value equal to the target. Finally, a second increase during a running animation starts from the intermediate value and not from the old target or from zero.

@@ -1,11 +1,13 @@
 /*
  * Custom View that paints a download button. Setters store progress, text, colour or text size and
- * invalidate, and onDraw repaints from those fields. Progress is clamped to 0..100, and
+ * invalidate, and onDraw repaints from those fields; an increase in progress is eased in by a short
+ * animation, while decreases and resets show at once. Progress is clamped to 0..100, and
  * setProgressText joins a label with the whole clamped percent. Height follows the text size,
  * while the width comes from the parent.
  */
 package com.zalrolin.gamestore.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Download button that draws a rounded background, the progress (0..100) in the second colour
@@ -25,7 +28,11 @@
 	private final RectF rect = new RectF();
 	private final float radius;
 	private int secondColor = 0xFF4CAF50;
+	private static final long PROGRESS_ANIM_DURATION = 300;
 	private float progress;
+	// The value onDraw paints; it trails progress while an increase is being animated.
+	private float displayedProgress;
+	private ValueAnimator progressAnimator;
 	private CharSequence currentText = "";
 	private int state;
 
@@ -47,11 +54,38 @@
 	public void setProgress(float percent) {
 		// Clamped to 0..100, so 120 becomes 100 and -5 becomes 0.
 		progress = Math.max(0, Math.min(100, percent));
-		invalidate();
+		animateProgressTo(progress);
 	}
 
+	/** Returns the progress set last, not the value currently being animated towards it. */
 	public float getProgress() {
 		return progress;
+	}
+
+	private void animateProgressTo(float target) {
+		if (progressAnimator != null) {
+			// Cancelling keeps displayedProgress where it was, so the next animation starts there.
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		// Decreases (including a reset to 0) and updates while detached are shown at once; only
+		// forward steps on an attached button are eased in.
+		if (target <= displayedProgress || getWindowToken() == null) {
+			displayedProgress = target;
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+		progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
 	}
 
 	/** Sets the progress and shows e.g. "下载中 45%". */
@@ -84,6 +118,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A running animation would keep invalidating a detached view and stop short of the target.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		displayedProgress = progress;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height is 2.5 times the text size: 16sp at density 2 gives 32px text and an 80px button,
 		// unless the parent's spec is smaller.
@@ -99,14 +144,14 @@
 		rect.set(0, 0, w, h);
 		paint.setColor(secondColor);
 		// The full-width track is drawn at alpha 0x66, then the filled part at full alpha, clipped
-		// to the progress width: 30% of 200px clips to 60px.
+		// to the painted progress width: 30% of 200px clips to 60px.
 		paint.setAlpha(0x66);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		paint.setAlpha(0xFF);
 		canvas.save();
 		// With zero progress the clip covers the whole width, so an idle button shows fully
 		// filled.
-		canvas.clipRect(0, 0, progress > 0 ? w * progress / 100 : w, h);
+		canvas.clipRect(0, 0, displayedProgress > 0 ? w * displayedProgress / 100 : w, h);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		canvas.restore();
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
